While a selection is dragged, every mouse event ends up in setEndPoint, and the work there repeats in full even when the pointer is still on the same canvas point. This is common when zoomed in, because many view pixels map to one model point. Each such event still recomputes both dirty regions, notifies the subclass and schedules a repaint, which makes drags sluggish on large zoomed canvases. A drag step that moves neither end of the selection should cost almost nothing. scrollToVisible, which runs for the same events, should not build throwaway objects when the point is already inside the view.

setEndPoint is the busiest method in this class. The overlays feed it the pointer position on every drag event. Each call takes the old dirty region from the subclass, stores the new end point, and calls getRegion only to learn whether a new region exists. That means converting the view start point through canvas.viewToModelPoint. Then it runs onChanged, takes the new dirty region from the subclass, unions the two, and asks the scroll pane to repaint that area. HighlightOverlay's getDirtyRegion is just getRegion, and ShapeOverlay's probably derives from the same start and end points. So a single call converts the start point about three times and ends in a repaint.

Nothing in that path checks whether anything changed. When the canvas is zoomed in, a run of drag events can produce the same model end point many times in a row. Each repeat does all of that work only to repaint an area that already shows the right picture. The result of the repeated call is identical, because the start point, the end point and therefore the region are the same.

The cheapest useful fix is an early return when neither end has moved. Comparing the end point alone is not enough. The start point is kept in view coordinates and converted on every use, so a zoom change during a drag can move the canvas start while the end point stays put. I therefore remember the converted start point that went with the current end point. A call returns early only when the new end point has the same pointX and pointY as the stored one and the freshly converted start matches the remembered one. Point2i's equality semantics are not something this class relies on anywhere, so I compare the two public coordinates directly in a small static helper. The helper treats a null second argument as a mismatch.

The conversion has to happen before the check. That costs one viewToModelPoint per call. I reuse that result for the new region instead of calling getRegion, so a call that does change something costs no more conversions than before. A call that changes nothing drops from about three conversions, two subclass region queries, onChanged and a repaint to a single conversion and a return. To keep the assertions getRegion has today, I move the canvas and start-point asserts into a private helper that both getRegion and setEndPoint use. A null start point still fails the same way, only a little earlier in the call.

Moving the conversion ahead of the old dirty region does not change its value. getDirtyRegion only reads state, and nothing between the two points changes the canvas or the start point. The new region I build is exactly what getRegion would return: null when the conversion gives null, otherwise a Rect2i from the converted start to the stored end point.

The remembered start point must not go stale. I update it on every call that gets past the check: it takes the converted start, or null when the end point is cleared. setStartPoint resets it to null, so the first end point after a new start is always applied, notified and repainted, even if it happens to repeat the previous one. A null remembered value never matches, and neither does a null conversion, because the check requires canvasStart to be non-null.

One behaviour does change. onChanged is no longer called for an end point identical to the current one. The subclasses' onChanged probably rebuilds their shape from the start and end points, so calling it again with the same inputs has no visible effect. If a subclass ever makes onChanged or getDirtyRegion depend on state outside these points, that has to be checked. The existing paths are unaffected: clearing an end point that was never set still returns without repainting, clearing a set one still repaints the old area, and a null conversion still leads to the old region alone.

Here is an example. With zoom 4, suppose three consecutive drag events arrive at view x 100, 101 and 102, all mapping to model point (25, 40), with the start converting to (10, 10) each time. Today each of the three calls repaints the union of two identical regions and runs onChanged. With the new lines, the first call does the full update and remembers (10, 10). The next two compare (25, 40) with (25, 40) and (10, 10) with (10, 10) and return at once.

If a zoom changes between two events so that the start now converts to (5, 5), the end point matches but the start does not. The call then goes through the full update and repaints the union of the old and new areas, as it does today.

scrollToVisible runs for the same drag events. After clamping, it always allocates a new Point2i and asks offsetFrom for the difference, even when the point was already inside and the answer is zero. Its own documentation says the offset is zero in that case. So when the clamped x and y equal p's coordinates, I store Vector2i.ZERO directly and skip both allocations. Points outside still get p1.offsetFrom of the clamped point, unchanged. A caller reading getOffset still sees a zero vector for an inside point. It is now the shared constant, which is the same value the constructor starts with.

A test should drive a subclass that counts onChanged and repaint calls. Setting the same end point twice should repaint once. Calling setStartPoint and then the same end point again should repaint. Changing the canvas zoom between two equal end points should repaint. Clearing a set end point should still repaint the old area, and clearing an unset one should repaint nothing.

For scrollToVisible, a test should check that a point inside the margins yields a zero offset. A point 7 pixels beyond the right edge less the margin should still yield an x offset of 7.

@@ -13,6 +13,9 @@
 	private Vector2i offset;
 	private Point2i startPoint;
 	private Point2i endPoint;
+	// The canvas start point that went with the current end point, so that repeated drag events
+	// that move neither end can be recognised.
+	private Point2i lastCanvasStartPoint;
 	
 	public final Point2i getEndPoint() {
 		return this.endPoint;
@@ -74,13 +77,32 @@
 			y = y1;
 		}
 
-		this.offset = p1.offsetFrom(new Point2i(x, y));
+		if (x == p1.pointX && y == p1.pointY) {
+			// Already inside: no clamped point or vector needs building.
+			this.offset = Vector2i.ZERO;
+		} else {
+			this.offset = p1.offsetFrom(new Point2i(x, y));
+		}
 	}
 	
 	public final void setEndPoint(Point2i endPoint) {
+		Point2i oldEndPoint = this.endPoint;
+		// The start point is converted once per call; it feeds both the check below and the new
+		// region.
+		Point2i canvasStart = null;
+		if (endPoint != null) {
+			canvasStart = this.convertStartPoint();
+			// A drag delivers many events that fall on the same canvas point, above all when zoomed
+			// in. When neither end of the selection has moved, the state, the subclass and the
+			// screen are already up to date.
+			if (oldEndPoint != null && samePoint(endPoint, oldEndPoint)
+					&& canvasStart != null && samePoint(canvasStart, this.lastCanvasStartPoint)) {
+				return;
+			}
+		}
+
 		// The old dirty region must be taken before endPoint changes, because getDirtyRegion reads
 		// the current state.
-		Point2i oldEndPoint = this.endPoint;
 		Rect2i oldRegion = null;
 		if (oldEndPoint != null) {
 			oldRegion = this.getDirtyRegion();
@@ -92,11 +114,13 @@
 			this.endPoint = null;
 		}
 
+		this.lastCanvasStartPoint = canvasStart;
 		Rect2i newRegion;
 		if (this.endPoint == null) {
 			newRegion = null;
 		} else {
-			newRegion = this.getRegion();
+			// Same as getRegion, without converting the start point a second time.
+			newRegion = canvasStart == null ? null : new Rect2i(canvasStart, this.endPoint);
 			// onChanged runs only for a non-null end point, before the new dirty region is read.
 			this.onChanged();
 		}
@@ -132,13 +156,17 @@
 		if (this.endPoint == null) {
 			return null;
 		} else {
-			ZoomableCanvas canvas = this.getCanvas();
-			assert canvas != null : "Null Canvas for " + this.getClass();
-			assert this.startPoint != null : "Null start point for " + this.getClass();
-			Point2i c1 = canvas.viewToModelPoint(this.startPoint.toAwtPoint());
+			Point2i c1 = this.convertStartPoint();
 			// The view-to-model conversion may give null, and then there is no region either.
 			return c1 == null ? null : new Rect2i(c1, this.endPoint);
 		}
+	}
+
+	private Point2i convertStartPoint() {
+		ZoomableCanvas canvas = this.getCanvas();
+		assert canvas != null : "Null Canvas for " + this.getClass();
+		assert this.startPoint != null : "Null start point for " + this.getClass();
+		return canvas.viewToModelPoint(this.startPoint.toAwtPoint());
 	}
 
 	
@@ -151,6 +179,12 @@
 	
 	public final void setStartPoint(Point2i startPoint) {
 		this.startPoint = startPoint;
+		// A new start point always forces the next end point to be applied and repainted.
+		this.lastCanvasStartPoint = null;
+	}
+
+	private static boolean samePoint(Point2i a, Point2i b) {
+		return b != null && a.pointX == b.pointX && a.pointY == b.pointY;
 	}
 	
 	public final Vector2i getOffset() {
